The opinion list screen always shows the same ten placeholder rows, and tapping any of them opens the detail screen without saying which row was tapped. Real opinions therefore cannot pass through it. The screen that opens the list should be able to hand over the opinion texts to show, in order, and an empty set should give an empty list. A tap should tell the detail screen the text of the chosen opinion and its position. Opening the list with nothing supplied must keep showing today's ten rows. Making the detail screen display what it receives is separate work.

The list screen is cut off at both ends. On the way in, initView builds its own data: a loop adds "ww" plus the index for 0 to 9, and nothing consults the Intent that started the activity. On the way out, onItemClick receives a position, ignores it and starts FindOpinionDetailActivity with a bare Intent. So whatever a launcher knows is lost, and whatever the user chose is lost too.

Both gaps belong to the same job. Passing the tapped text onwards is of little use while every text is a placeholder, and accepting real texts is of little use if a tap then forgets which one was meant. I therefore treat it as one path: opinions arrive with the launching Intent, are listed, and the chosen one leaves with the Intent for the detail screen.

The entries are already plain strings in a List<String>, and FindLaunchOpinionListAdapter takes that list in its constructor. A string array list extra fits this without a new model class or a change to the adapter. Fetching through a presenter is the other route the class suggests, since it is parameterised with IFindLaunchOpinionListActivityPresenter. That would need a data source and a contract I would have to invent, so I leave it alone. An Intent extra also normally survives the activity being recreated, for instance on rotation, so the supplied list needs no saved-state handling of its own.

For launchers I want one small static method, newIntent, that takes a Context and the opinions and returns a ready Intent. It copies the texts into an ArrayList, because putStringArrayListExtra demands that concrete type and a launcher may hold any other List. The extra keys are public constants, so the detail screen can read its two values by the same names the list writes. That leaves starting the activity to the launcher, which may want to add flags or ask for a result.

The fallback needs care, because a launcher that starts the screen with a plain Intent must get what it gets now. With no opinions extra, getStringArrayListExtra returns null, and only then do I build the placeholder rows. An empty list is different: it means the launcher knows there are no opinions, and showing ww0 to ww9 there would be false. So the test is for null and not for emptiness, and an empty list gives a screen with no rows.

The tap has a risk of its own. Today the position is never used, so any value opens the detail screen. Once I index into lists, a value such as -1, which RecyclerView uses for a row without a position, would throw. The adapter probably passes a normal row index, but I would rather not turn a harmless odd value into a crash. If the position lies outside the list, the detail screen still opens, with no extras, just as now.

Two examples show the difference. With a plain launch and a tap on position 3, the present code starts the detail screen with no extras; afterwards the rows are still ww0 to ww9, but the Intent carries the text "ww3" and the position 3. If a launcher supplies "Buy early" and "Wait", the present code would ignore them and list ten placeholders. Afterwards there are two entries in that order, and tapping the second sends "Wait" with position 1.

Sending the position alongside the text is deliberate. Two opinions can have identical wording, and the text alone would not separate them. The text alone might serve for display, but the position lets the detail screen refer back to the row. FindOpinionDetailActivity probably reads neither value yet, so that remains to be done there; until then the extra values should be harmless. Very long lists are a limit of this approach, since Intent extras have a bounded transaction size, but short opinion texts should sit well within it.

The generated view binding takes this activity as its target, so the class name and the mListRv field have to stay as they are. The comments need attention as well: the header says initView fills the list with ten strings, and the listener says the position is unused, and both become false. Tests should pin down four cases: no extra gives ten rows, a supplied list keeps its order, an empty list stays empty, and a tap carries the matching text and position. A fifth should call the listener with -1 and expect the detail screen to open without extras.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical RecyclerView of opinion entries and opens FindOpinionDetailActivity when an
  * entry is tapped. onCreateAfter sets the layout, binds fields and records a screen view with
- * PiwikUtil, then sets the title and builds the list. initView fills that list with ten strings.
+ * PiwikUtil, then sets the title and builds the list. The list holds the opinions supplied by the
+ * launching Intent, or ten placeholder strings when that Intent has no such extra. The detail
+ * screen is told the text and position of the tapped entry.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +30,26 @@
  */
 public class FindLaunchOpinionListActivity extends MainframeActivity<IFindLaunchOpinionListActivityPresenter> {
 
+    // Optional launch extra: the opinion texts to list, as a string array list.
+    public static final String EXTRA_OPINIONS = "opinions";
+    // Extras for FindOpinionDetailActivity: the tapped text and its index in the list.
+    public static final String EXTRA_OPINION = "opinion";
+    public static final String EXTRA_OPINION_POSITION = "opinion_position";
+
 
     @BindView(R.id.rv_launch_opinion_list)
     RecyclerView mListRv;
     private FindLaunchOpinionListAdapter mAdapter;
     private List<String> lists;
+
+    /**
+     * Builds the Intent that opens this screen with the given opinions, in the given order.
+     */
+    public static Intent newIntent(Context context, List<String> opinions) {
+        Intent intent = new Intent(context, FindLaunchOpinionListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_OPINIONS, new ArrayList<String>(opinions));
+        return intent;
+    }
 
 
     @Override
@@ -60,25 +78,41 @@
         LinearLayoutManager teacherManager = new LinearLayoutManager(this);
         teacherManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListRv.setLayoutManager(teacherManager);
-        lists = new ArrayList<>();
-
-        // 占位列表数据
-        for (int i = 0; i < 10; i++) {
-            // Produces the labels ww0 through ww9, one per row.
-            lists.add("ww" + i);
-        }
+        lists = loadOpinions();
         mAdapter = new FindLaunchOpinionListAdapter(this, lists);
         mListRv.setAdapter(mAdapter);
-        // The position argument is not used: each row starts the same detail screen with an Intent
-        // that carries no extras.
         mAdapter.setOnItemClickListener(new FindLaunchOpinionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(FindLaunchOpinionListActivity.this, FindOpinionDetailActivity.class);
-                startActivity(intent);
+                openOpinion(position);
             }
         });
     }
 
+    private List<String> loadOpinions() {
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_OPINIONS);
+        if (supplied != null) {
+            // An empty list means there are no opinions, so it is shown as it is.
+            return supplied;
+        }
+        List<String> opinions = new ArrayList<>();
+        // 占位列表数据
+        for (int i = 0; i < 10; i++) {
+            // Produces the labels ww0 through ww9, one per row.
+            opinions.add("ww" + i);
+        }
+        return opinions;
+    }
+
+    private void openOpinion(int position) {
+        Intent intent = new Intent(this, FindOpinionDetailActivity.class);
+        // A position outside the list still opens the detail screen, but without extras.
+        if (position >= 0 && position < lists.size()) {
+            intent.putExtra(EXTRA_OPINION, lists.get(position));
+            intent.putExtra(EXTRA_OPINION_POSITION, position);
+        }
+        startActivity(intent);
+    }
+
 
 }
